The process grid shows its number with a slash, for example 0012/2024, but the Número filter searches the stored value, which has no slash. Typing the number exactly as the screen shows it therefore cannot match the process. Users should be able to search by the displayed number through a filter option labelled "Número/Ano", while the existing Número filter and the ordering choices keep working as they do today. Each column's heading, width, selected value and search field should also be described together, because today they sit in separate lists that must be kept aligned by hand.

The grid and its filter disagree about what a process number looks like. The first selected column builds the number from two pieces of id_processo with a slash between them, while the first filter field is plain P.id_processo. The comment above the filter fields says so openly: the Número filter matches the raw value, without the slash shown in the grid. The person at the screen only ever sees the version with the slash, so the natural thing to type is the one thing that cannot match.

Take a row whose id_processo is 00122024. The present query shows it as 0012/2024. Typing 0012/2024 under Número compares that text with 00122024, and since the stored value has no slash, neither an equality nor a contains comparison can succeed. Typing 00122024 does match, but nothing on the screen suggests that form.

With the new option, the same typed text is compared with the expression that produces the displayed number. For id_processo 00122024 that expression yields 0012/2024, so the displayed text matches. If the superclass does a contains match, which is probable, 12/2024 also finds it. Typing 00122024 under Número still goes to P.id_processo and matches exactly as before.

I prefer a separate option to changing what Número searches. If Número pointed at the formatted expression, anyone used to typing 00122024 would stop finding the row, because the compared text would then contain a slash. That only moves the surprise from one group of users to another.

Another idea is one field that concatenates both forms, so that either spelling is found. It only works if the superclass compares with a contains match; with equality or a prefix match, at least one of the two spellings would fail. I don't want the result to hinge on that, and a dedicated field works under any of those comparisons when the whole number is typed. Stripping the slash from the typed text would be neat too, but that text is handled by the superclass, which serves other screens as well.

The new option goes at the end of the filter list, not next to Número. The first six names and fields keep their positions, so any code that selects a filter by index still gets the same one. The names and the fields are paired by position, so both lists have to grow together and in the same place. That pairing is the main thing to get right here.

That leads to the second half of the work. Headings, widths, selected expressions and filter fields are four parallel sequences spread over four methods. Nothing ties the third width to the third heading except careful counting. Adding a filter with no grid column of its own makes it easier to slip, so this is a good moment to describe each column once and derive the sequences from that description.

An enum suits this well. The order of its constants is the display order, and each constant carries its heading, the expression selected for the grid, the field used for filtering and ordering, and its width. Most columns select the same thing they filter on, so a shorter constructor covers them. Only two need both: the number, shown formatted but stored raw, and the modality, selected as M.nome AS modalidade but filtered as M.nome, because an alias makes no sense inside a condition.

Initialisation order matters, since the superclass constructor may well call these overridden methods before this class's own instance fields are set. Enum constants and constant strings do not depend on instance state, so they are ready whenever the superclass asks. Keeping the column list in an instance field would be a trap: it could still be null at that point.

The ordering methods currently return whatever the filter methods return, so the new option would leak into the ordering list if I left them alone. It would bring nothing there: for full eight-character numbers the slash always falls in the same place, so sorting by the displayed text gives the same order as sorting by P.id_processo. I therefore make ordering depend on the grid columns directly, which keeps its six entries and their order.

The constructor selects ordering index 1, meaning Processo. I take that position from the column itself. It is still 1 today, because Processo is the second constant, but the line now says which column it wants and the comment no longer has to explain a bare number. Filling the grid still happens before that selection, as it does now.

The generated query has to stay equivalent. The four extra columns after Objeto remain in their current order, id_modalidade, id_exercicio, id_orgao and id_processo, because the superclass may read them by position. The only textual difference is that P.DT_EDITAL and P.DT_abertura become lower case, matching the filter fields. They are unquoted identifiers, so the database treats both spellings as the same column. The number expression has a single definition shared by the grid and the new filter, so the two cannot drift apart.

In the filter I wrap that expression in parentheses. The superclass probably appends an operator and a value to the field, or wraps it in a function, and the parentheses keep the concatenation whole in either case. M.nome and the P-prefixed names suggest that fields are placed into the SQL as fragments, but it still has to be checked that a full expression passes through unchanged, and that a filter list longer than the ordering list causes no trouble.

A test should pin the arrays first: six headings and six widths, seven filter names and seven filter fields, six ordering names and six ordering fields, with Número still on P.id_processo and the last filter on the formatted expression. Against a database, a row with id_processo 00122024 should be found by 0012/2024 under Número/Ano and by 00122024 under Número. It is also worth checking that the screen still opens ordered by Processo and that the widths still read 30, 30, 30, 30, 70 and 155.

@@ -1,7 +1,8 @@
 /*
  * Lists licitacao_processo rows of one exercicio and orgao whose id_modalidade is 11 or 12, and
  * opens a ProcessoCad form in place of the grid to add or edit one. The superclass builds the grid
- * from getGridSql plus the condition in condicoesSqlGrid. cadastro hides the grid and the main
+ * from getGridSql plus the condition in condicoesSqlGrid. Coluna describes the grid columns, and
+ * the headings, widths, filters and orderings derive from it. cadastro hides the grid and the main
  * menu, passes the stored context and the two flags set through the setters to the form, and its
  * callback brings both back and reloads the grid when the form closes.
  */
@@ -16,7 +17,84 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.util.Arrays;
+
 public class ProcessoTerceiroSetor extends ModeloAbstratoBusca{
+    // Formats id_processo as its first four characters, a slash and the next four: a value of
+    // 00122024 shows as 0012/2024. Shared by the grid and the Número/Ano filter.
+    private static final String SQL_NUMERO_ANO = "substring(P.id_processo from 1 for 4) || '/' || substring(P.id_processo from 5 for 4)";
+    private static final String FILTRO_NUMERO_ANO = "Número/Ano";
+
+    /*
+     * The grid columns, in display order. selecao is what the grid query selects; campo is what
+     * filters and orderings use. They differ only where the grid shows a formatted or aliased
+     * value.
+     */
+    private enum Coluna {
+        NUMERO("Número", SQL_NUMERO_ANO, "P.id_processo", 30),
+        PROCESSO("Processo", "P.processo", 30),
+        DT_EDITAL("Dt. Edital", "P.dt_edital", 30),
+        DT_ABERTURA("Dt. Abertura", "P.dt_abertura", 30),
+        MODALIDADE("Modalidade", "M.nome AS modalidade", "M.nome", 70),
+        OBJETO("Objeto", "P.objeto", 155);
+
+        private final String titulo;
+        private final String selecao;
+        private final String campo;
+        private final int tamanho;
+
+        Coluna(String titulo, String campo, int tamanho) {
+            this(titulo, campo, campo, tamanho);
+        }
+
+        Coluna(String titulo, String selecao, String campo, int tamanho) {
+            this.titulo = titulo;
+            this.selecao = selecao;
+            this.campo = campo;
+            this.tamanho = tamanho;
+        }
+
+        static String[] titulos() {
+            Coluna[] colunas = values();
+            String[] titulos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++)
+                titulos[i] = colunas[i].titulo;
+            return titulos;
+        }
+
+        static String[] campos() {
+            Coluna[] colunas = values();
+            String[] campos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++)
+                campos[i] = colunas[i].campo;
+            return campos;
+        }
+
+        static int[] tamanhos() {
+            Coluna[] colunas = values();
+            int[] tamanhos = new int[colunas.length];
+            for (int i = 0; i < colunas.length; i++)
+                tamanhos[i] = colunas[i].tamanho;
+            return tamanhos;
+        }
+
+        static String selecoes() {
+            StringBuilder sql = new StringBuilder();
+            for (Coluna coluna : values()) {
+                if (sql.length() > 0)
+                    sql.append(", ");
+                sql.append(coluna.selecao);
+            }
+            return sql.toString();
+        }
+    }
+
+    private static String[] acrescentar(String[] valores, String valor) {
+        String[] resultado = Arrays.copyOf(valores, valores.length + 1);
+        resultado[valores.length] = valor;
+        return resultado;
+    }
+
     private Callback callback;    
     private Acesso acesso;
     private String login;    
@@ -42,9 +120,9 @@
         this.editor_externo = editor_externo;
         
         // The grid is filled after id_exercicio and id_orgao are set, since condicoesSqlGrid reads
-        // them; index 1 then selects the second ordering label, Processo.
+        // them. The ordering labels follow the order of Coluna, so the ordinal selects Processo.
         super.preencherGrid();
-        super.txtOrdenar.setSelectedIndex(1);
+        super.txtOrdenar.setSelectedIndex(Coluna.PROCESSO.ordinal());
     }
 
     @Override
@@ -111,30 +189,34 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[] { "Número", "Processo", "Dt. Edital", "Dt. Abertura", "Modalidade", "Objeto"};
+        return Coluna.titulos();
     }
 
     @Override
     protected String getGridSql() {
-        // The first column formats id_processo as its first four characters, a slash and the next
-        // four: a value of 00122024 shows as 0012/2024.
-        return "SELECT substring(P.id_processo from 1 for 4) || '/' || substring(P.id_processo from 5 for 4), P.processo, P.DT_EDITAL, P.DT_abertura, M.nome AS modalidade, P.objeto, P.id_modalidade, P.id_exercicio, P.id_orgao, P.id_processo FROM licitacao_processo P INNER JOIN licitacao_modalidade M ON M.id_modalidade = P.id_modalidade";
+        // The four columns after those of Coluna are the parts of the primary key; they have no
+        // heading in the grid.
+        return "SELECT " + Coluna.selecoes()
+                + ", P.id_modalidade, P.id_exercicio, P.id_orgao, P.id_processo"
+                + " FROM licitacao_processo P INNER JOIN licitacao_modalidade M ON M.id_modalidade = P.id_modalidade";
     }
     
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[] { 30, 30, 30, 30, 70, 155};
+        return Coluna.tamanhos();
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return getGridColunas();
+        // Número/Ano comes last, so the other filters keep the positions of the grid columns.
+        return acrescentar(Coluna.titulos(), FILTRO_NUMERO_ANO);
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        // The Número filter matches on the raw id_processo, without the slash shown in the grid.
-        return new String[] { "P.id_processo", "P.processo", "P.dt_edital", "P.dt_abertura", "M.nome", "P.objeto"};
+        // The Número filter matches on the raw id_processo, without the slash shown in the grid;
+        // Número/Ano matches on the number as shown. Same order as getFiltrarNomes.
+        return acrescentar(Coluna.campos(), "(" + SQL_NUMERO_ANO + ")");
     }
 
     @Override
@@ -144,12 +226,13 @@
 
     @Override
     protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
+        // Only the grid columns: Número/Ano would sort the same way as Número.
+        return Coluna.titulos();
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
+        return Coluna.campos();
     }
     
     @Override
